The game needs to choose sensible default graphics and quality settings on first launch, but the device queries only report free RAM, the Java heap limit, the external storage partition and the app-window pixel size. It cannot learn how much RAM the device has in total or whether the system is short of memory. It also cannot learn the CPU core count or ABIs, the screen density and full display size, or how much internal storage is free. Please add these capability queries, each in the formats the existing queries use. Also add one overall performance tier, so every call site does not have to invent its own thresholds.

Right now the memory side of this class gives the game two numbers. getAvailableMemory reports free system RAM in MB as a float, and getMaxMemory reports the per-process Java heap ceiling in truncated MB. Neither says how big the device is. Free RAM of 800 MB means one thing on a phone with 1.5 GB in total and another on one with 8 GB, and the game has no way to tell them apart. The MemoryInfo that getAvailableMemory already fills carries totalMem and lowMemory as well, but the method reads availMem and then drops the rest.

The other device facts that matter for quality settings are missing too. The game cannot ask for the core count or whether the device has a 64-bit ABI. It cannot get the screen density either. getScreenSize reads the resources' DisplayMetrics, which describe the area the app window gets and may leave out system bars, so it is not the physical panel size. Storage is reported only for the external storage directory through getStorageSize, and nothing covers the internal data partition where the app's private files live. On many devices that partition fills up on its own schedule.

The need therefore rests on this class's own job of answering the game's questions about the device. The fix is a set of new queries placed next to the existing ones they belong with, plus one combined answer. That answer is a performance tier from 0 to 2, which the Lua side can switch on directly.

For memory, I pull out two private helpers. One returns the ActivityManager, and the other fills and returns a MemoryInfo. getAvailableMemory then becomes a single expression over memoryInfo().availMem, still divided by (float) MB, so its result is bit-for-bit what it is today. getTotalMemory returns totalMem divided by MB as a String, truncated like getMaxMemory. That matches the class comment saying every division by MB truncates except in getAvailableMemory, so the comment stays true. isLowMemory returns the lowMemory flag, and isLowRamDevice returns ActivityManager.isLowRamDevice(). Next to getMaxMemory I add getMemoryClass. It returns the ordinary and large-heap limits as "normal,large", because the header says paired values come back as "a,b" strings.

I considered making getAvailableMemory return more fields at once. Callers already use it and get a float back, so its signature and value stay exactly as they are. The new facts arrive through separate methods instead. That is also how the rest of the class is shaped: many small getters, each answering one question.

For the CPU, getCpuCores wraps Runtime.availableProcessors(). getCpuAbis joins Build.SUPPORTED_ABIS with commas, most preferred first, for example "arm64-v8a,armeabi-v7a,armeabi". is64Bit tests whether Build.SUPPORTED_64_BIT_ABIS is non-empty. String.join needs a newer platform level than the old split-and-loop idioms, but the class already relies on getImei and on Arrays.stream, so the minimum SDK is probably high enough already. That still has to be checked against the build settings.

For the screen, getRealScreenSize fills a fresh DisplayMetrics through WindowManager's default display and getRealMetrics. It returns the same "width,height" shape as getScreenSize, and it needs one new import, android.view.WindowManager. I use getDefaultDisplay rather than the newer window-metrics API because that API only exists on recent releases, while getRealMetrics works on every level the class plausibly targets. getScreenDpi returns densityDpi from the same resources metrics getScreenSize reads, so the two agree about which configuration they describe. getScreenSize itself stays unchanged, since the game probably lays out its view with it.

For storage, the StatFs arithmetic moves into a private storageSize(path). getStorageSize calls it with getExternalStorageDirectory(), so it keeps returning "available,total" in whole MB. The example in its comment still holds: 256 available and 1024 total blocks of 4096 bytes give 1048576 and 4194304 bytes, which truncate to "1,4". getInternalStorageSize calls the same helper with Environment.getDataDirectory(), which keeps both formats identical by construction and avoids copying the expression.

The tier lives after getDcimPath, with its thresholds as constants beside MB. A device is tier 0 if it is flagged low-RAM, if totalMem in MB is below LOW_TIER_MEMORY_MB (1536), if it has fewer than 4 cores, or if it lacks a 64-bit ABI. It is tier 2 if totalMem in MB is at least HIGH_TIER_MEMORY_MB (3072) and it has at least 8 cores. Anything else is tier 1. The thresholds sit below round sizes on purpose. totalMem usually reports less than the marketed RAM because the kernel holds some back, so a nominal 2 GB or 4 GB device would otherwise land a tier too low. The constant's comment says this so nobody "fixes" them to 2048 and 4096 later.

Two worked examples. Take a device reporting totalMem of 3,000,000,000 bytes, with 8 cores, a 64-bit ABI and no low-RAM flag. Integer division by 1048576 gives 2861 MB. That is not below 1536, and the device has at least 4 cores and a 64-bit ABI, so it is not tier 0. 2861 is below 3072, so it is tier 1. With totalMem of 6,000,000,000 bytes and 8 cores, the figure is 5722 MB, which is at least 3072, so the tier is 2. On that same device today, getAvailableMemory still returns availMem over 1048576.0f, for example 512.0 for 536870912 free bytes, and nothing about that changes.

Edge cases. A device whose SUPPORTED_ABIS list is 32-bit only is tier 0 however much RAM it has, which is deliberate: such devices are typically old and weak. availableProcessors can report fewer cores than the chip has when the system parks some. That makes the tier conservative, not wrong. getRealMetrics never throws for a missing display on a phone. A device whose data directory cannot be stat'ed would throw from StatFs the same way getStorageSize can today, so both methods behave the same.

Nothing existing is renamed, and every current return value is preserved. What callers get from getAvailableMemory, getStorageSize, getScreenSize and getMaxMemory is unchanged. The new methods are public statics like the rest, so the Lua bridge can reach them once AndroidInterface forwards them. That forwarding probably belongs in that class and is outside this one. The header comment gains a sentence saying what the capability queries are for and that the tier folds the main ones together.

A test should pin these things down. getStorageSize and getInternalStorageSize share the "available,total" format. getTotalMemory truncates rather than rounds. getCpuAbis preserves the platform's preference order. The tier boundaries behave as written: 1535 MB gives 0 and 1536 MB with 4 cores and 64-bit gives 1; 3071 MB with 8 cores gives 1 and 3072 MB with 8 cores gives 2; 3072 MB with 7 cores stays 1.

@@ -2,7 +2,9 @@
  * Answers the game's questions about the device, the app, storage and phone identity. Every call
  * goes through UZUtil.sContext, so setContext must run first. Paired values come back as "a,b"
  * strings. keepScreenOn is not applied here: it posts message 3 to AppActivity's handler, and that
- * handler acts on it.
+ * handler acts on it. The capability queries (total RAM, low-memory state, CPU cores and ABIs,
+ * real screen size and density, internal storage) let the game choose default quality settings,
+ * and getPerformanceTier folds the main ones into a single number.
  */
 package org.cocos2dx.lua.util;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.net.*;
 import java.util.*;
@@ -28,6 +31,13 @@
 	 * as a float.
 	 */
 	private static final long MB = 1024 * 1024;
+
+	/**
+	 * RAM thresholds in MB for getPerformanceTier. totalMem usually reports less than the marketed
+	 * memory because the kernel keeps some back, so the limits sit below the round sizes.
+	 */
+	private static final long LOW_TIER_MEMORY_MB = 1536;
+	private static final long HIGH_TIER_MEMORY_MB = 3072;
 
 	public static String getDeviceModel() { return Build.MODEL; }
 	public static String getDeviceBrand() { return Build.BRAND; }
@@ -36,32 +46,95 @@
 	public static int getSysSDKVersion() { return Build.VERSION.SDK_INT; }
 	public static String getPackageName() { return UZUtil.sContext.getPackageName(); }
 
+	/**
+	 * The ABIs this device supports, most preferred first, joined by commas, for example
+	 * "arm64-v8a,armeabi-v7a,armeabi".
+	 */
+	public static String getCpuAbis() { return String.join(",", Build.SUPPORTED_ABIS); }
+	public static int getCpuCores() { return Runtime.getRuntime().availableProcessors(); }
+	public static boolean is64Bit() { return Build.SUPPORTED_64_BIT_ABIS.length > 0; }
+
 	public static String getScreenSize() {
 		DisplayMetrics metrics = UZUtil.sContext.getResources().getDisplayMetrics();
 		// Pixel size as "width,height", for example "320,470".
 		return metrics.widthPixels + "," + metrics.heightPixels;
 	}
 
+	/**
+	 * Pixel size of the whole display as "width,height", including any system bars that the
+	 * app-window size from getScreenSize may leave out.
+	 */
+	public static String getRealScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) UZUtil.sContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+		return metrics.widthPixels + "," + metrics.heightPixels;
+	}
+
+	/**
+	 * Screen density in dots per inch, such as 160 for mdpi or 480 for xxhdpi.
+	 */
+	public static int getScreenDpi() { return UZUtil.sContext.getResources().getDisplayMetrics().densityDpi; }
+
 	public static boolean isPortrait() {
 		return UZUtil.sContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	private static ActivityManager activityManager() {
+		return (ActivityManager) UZUtil.sContext.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private static ActivityManager.MemoryInfo memoryInfo() {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		activityManager().getMemoryInfo(info);
+		return info;
+	}
+
 	public static float getAvailableMemory() {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		((ActivityManager) UZUtil.sContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
 		// Free system RAM in MB as a float, so 536870912 bytes gives 512.0.
-		return info.availMem / (float) MB;
-	}
+		return memoryInfo().availMem / (float) MB;
+	}
+
+	/**
+	 * Total system RAM visible to the kernel, in whole MB with the remainder truncated.
+	 */
+	public static String getTotalMemory() { return String.valueOf(memoryInfo().totalMem / MB); }
+
+	/**
+	 * True while the system considers itself low on memory and may start killing background
+	 * processes.
+	 */
+	public static boolean isLowMemory() { return memoryInfo().lowMemory; }
+
+	public static boolean isLowRamDevice() { return activityManager().isLowRamDevice(); }
 
 	/**
 	 * The maximum Java heap this process may use, in whole MB with the remainder truncated.
 	 */
 	public static String getMaxMemory() { return String.valueOf(Runtime.getRuntime().maxMemory() / MB); }
 
+	/**
+	 * The heap limits in MB that the system gives an ordinary app on this device and an app that
+	 * requests a large heap, as "normal,large".
+	 */
+	public static String getMemoryClass() {
+		ActivityManager am = activityManager();
+		return am.getMemoryClass() + "," + am.getLargeMemoryClass();
+	}
+
 	public static String getStorageSize() {
-		StatFs fs = new StatFs(getExternalStorageDirectory());
 		// Returns "available,total" in whole MB. 256 available and 1024 total blocks of 4096 bytes
 		// give "1,4".
+		return storageSize(getExternalStorageDirectory());
+	}
+
+	/**
+	 * Returns "available,total" in whole MB for the internal data partition, which holds the
+	 * app's private files and can fill up separately from external storage.
+	 */
+	public static String getInternalStorageSize() { return storageSize(Environment.getDataDirectory().getAbsolutePath()); }
+
+	private static String storageSize(String path) {
+		StatFs fs = new StatFs(path);
 		return fs.getAvailableBytes() / MB + "," + fs.getTotalBytes() / MB;
 	}
 
@@ -70,6 +143,20 @@
 
 	public static String getDcimPath() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+	}
+
+	/**
+	 * Places the device in a tier from 0 (weakest) to 2 (strongest). A low-RAM device, one with
+	 * less than LOW_TIER_MEMORY_MB of RAM or fewer than 4 cores, or one without a 64-bit ABI is
+	 * tier 0. One with at least HIGH_TIER_MEMORY_MB and 8 cores is tier 2, and any other is tier 1.
+	 */
+	public static int getPerformanceTier() {
+		long totalMb = memoryInfo().totalMem / MB;
+		int cores = getCpuCores();
+		if (isLowRamDevice() || totalMb < LOW_TIER_MEMORY_MB || cores < 4 || !is64Bit()) {
+			return 0;
+		}
+		return totalMb >= HIGH_TIER_MEMORY_MB && cores >= 8 ? 2 : 1;
 	}
 
 	/**
